The four parameterisation radio buttons are wired up by hand in three separate places. The constructor builds each one, the item listener maps a clicked box to its mode through a chain of comparisons, and painting maps the stored mode back to a box through a switch. The language refresh also relabels each box one at a time. Adding or reordering a mode means touching all of these places and keeping them in step. The box–mode pairing should be stated once, with no change to what the panel shows or does.

Today the panel knows the pairing between its four mode boxes and the CurvePanel modes in four separate spots. The constructor creates cb_constant, cb_euclidian, cb_centripetal and cb_arclength one after another, each with its own label and initial state, at grid rows 6 to 9. itemStateChanged compares the event source against each box and calls setParameterisation with the matching constant. paint switches on the current curve's parameterisation_mode to decide which box to set. The lang_changed branch of paint calls setLabel on each box with its own language field.

itemStateChanged shows how easy it is to drift. The cb_constant test is a bare if, and it is followed by an if / else-if chain for the other three. The comment explains that this is harmless because the source can match only one box, but the shape differs from the rest for no reason. The switch in paint repeats the same four pairs in a different order and ends in a default that throws IllegalArgumentException.

I want one ordered table of modes, MODES, next to an array of the boxes in the same order, mode_boxes. A small static helper returns the four mode labels of a Languages object in that order. The constructor builds the boxes in a loop over that table. Each box gets label i and the shared CheckboxGroup, is checked exactly when MODES[i] is EUCLIDIAN, and goes to grid row 6+i. The named fields are then assigned from the array, so they remain for anything else that reads them. The listener loops over the boxes and calls setParameterisation with the matching entry. paint searches MODES for the stored mode and checks the box at that index. The language refresh relabels the boxes in a loop.

I considered keeping the switch and only extracting two helper methods, one from box to mode and one from mode to box. That still leaves the pairing written out twice, once in each direction. A single parallel table states it once. The case labels show the CurvePanel mode constants are compile-time constants, and they are probably ints, so an int array holds them directly. Reading parameterisation_mode into an int local works for any narrower integral type as well.

Behaviour must stay exactly the same. The boxes are created in the same order with the same labels, and only EUCLIDIAN starts checked. They land at the same grid indices 6 to 9, and the precision choice stays at 10. In the listener, clicking cb_arclength finds index 3 and calls setParameterisation(CurvePanel.ARCLENGTH), as the else-if did. Clicking cb_param_info matches no mode box, so nothing is set, and target.repaint() and repaint() still follow. In paint, a curve stored with CENTRIPETAL finds index 2 and checks cb_centripetal, just as the case did. A value outside the four constants walks i up to MODES.length and throws IllegalArgumentException, which is what the default did. The cur_curve of -1 guard around it is unchanged.

The labels must match too. Before, a language change set the four mode labels from constant_label, euclidian_label, centripetal_label and arclength_label. The helper returns those same fields in that order, so each box gets the same text. The parameterise label, the info checkbox label and dial.ChangeLang are untouched and still run in the same sequence around the loop. The comment on the listener about matching at most one mode box remains true for the loop, and the comment on the paint search still describes its throw.

There are no other changes to make. Curvegeneration only constructs the panel, and the existing test reaches through to dial and its canvas, none of which moves. The loop index in paint sits inside the cur_curve block, and the relabel loop declares its own index inside the lang_changed block, so the two never clash.

A test should pin the mapping in both directions. For each mode it should set the current curve's parameterisation_mode, paint, and check that exactly the matching box is selected. It should fire an item event on each box and check that setParameterisation received the paired constant. After a language change and a paint it should check the four box labels, and it should check that a stray mode value still throws while painting.

@@ -45,6 +45,20 @@
     Checkbox_Delegate cb_euclidian;
     Checkbox_Delegate cb_centripetal;
     Checkbox_Delegate cb_arclength;
+
+    /**
+     * The parameterisation modes in panel order; mode_boxes holds the radio button of each.
+     */
+    static final int[] MODES={CurvePanel.CONSTANT,CurvePanel.EUCLIDIAN,CurvePanel.CENTRIPETAL,CurvePanel.ARCLENGTH};
+    Checkbox_Delegate[] mode_boxes;
+
+    /**
+     * The labels of the mode radio buttons in the order of MODES.
+     */
+    static String[] modeLabels(Languages l)
+        {
+        return new String[] {l.constant_label,l.euclidian_label,l.centripetal_label,l.arclength_label};
+        }
     
     /**
      * Static, so every instance shares one dialog, and each new panel replaces it.
@@ -85,15 +99,18 @@
     add (label,5);
     CheckboxGroup  c1= new CheckboxGroup ();
 
-    cb_constant=new Checkbox_Delegate (language.constant_label,c1,false,this,color);
-    add (cb_constant,6) ;
-    // Euclidean is selected at the start, matching parameterisation mode EUCLIDIAN.
-    cb_euclidian=new Checkbox_Delegate (language.euclidian_label,c1,true,this,color);
-    add (cb_euclidian,7) ;
-    cb_centripetal=new Checkbox_Delegate (language.centripetal_label,c1,false,this,color);
-    add (cb_centripetal,8) ;
-    cb_arclength=new Checkbox_Delegate (language.arclength_label,c1,false,this,color);
-    add (cb_arclength,9) ;
+    String[] mode_labels=modeLabels(language);
+    mode_boxes=new Checkbox_Delegate[MODES.length];
+    for (int i=0;i<MODES.length;i++)
+        {
+        // Euclidean is selected at the start, matching parameterisation mode EUCLIDIAN.
+        mode_boxes[i]=new Checkbox_Delegate (mode_labels[i],c1,MODES[i]==CurvePanel.EUCLIDIAN,this,color);
+        add (mode_boxes[i],6+i) ;
+        }
+    cb_constant=mode_boxes[0];
+    cb_euclidian=mode_boxes[1];
+    cb_centripetal=mode_boxes[2];
+    cb_arclength=mode_boxes[3];
 
     precchoice = new PrecisionChoice(target,language.precision_label);
     add(precchoice,10);
@@ -257,21 +274,12 @@
 		dial.setVisible(false);
 		}
     // The source matches at most one mode box, so each event sets at most one parameterisation.
-    if (c1==cb_constant)
-        {
-        target.setParameterisation(CurvePanel.CONSTANT);
-        }
-    if (c1==cb_euclidian)
-        {
-        target.setParameterisation(CurvePanel.EUCLIDIAN);
-        }        
-    else if (c1==cb_centripetal)
-        {
-        target.setParameterisation(CurvePanel.CENTRIPETAL);
-        }  
-    else if (c1==cb_arclength)
-        {
-        target.setParameterisation(CurvePanel.ARCLENGTH);
+    for (int i=0;i<mode_boxes.length;i++)
+        {
+        if (c1==mode_boxes[i])
+            {
+            target.setParameterisation(MODES[i]);
+            }
         }
     target.repaint();
     repaint();
@@ -292,32 +300,12 @@
     	{
     	// The radio buttons mirror the current curve's stored mode; any other mode throws
     	// while painting.
-    	switch (((Curve)CurvePanel.curveslist.elementAt(CurvePanel.cur_curve)).parameterisation_mode)
-	    {
-	    case CurvePanel.EUCLIDIAN:
-	        {
-		    cb_euclidian.setState(true);
-		    break;
-	        }
-	    case CurvePanel.CENTRIPETAL:
-		{
-		    cb_centripetal.setState(true);
-		    break;
-		}
-	    case CurvePanel.ARCLENGTH:
-		{
-		    cb_arclength.setState(true);
-		    break;
-		}
-	    case CurvePanel.CONSTANT:
-		{
-		    cb_constant.setState(true);
-		    break;
-		}
-	    default: 
-	        {throw new IllegalArgumentException();}
-            }
-        
+    	int mode=((Curve)CurvePanel.curveslist.elementAt(CurvePanel.cur_curve)).parameterisation_mode;
+    	int i=0;
+    	while ((i<MODES.length)&&(MODES[i]!=mode)) {i++;}
+    	if (i==MODES.length)
+    	    {throw new IllegalArgumentException();}
+    	mode_boxes[i].setState(true);
         }	
 
     // The weight bar is shown only when the panel's generation mode uses point weights.
@@ -328,10 +316,9 @@
     	language=CurveWindow.the_language;
     	label.setText(language.parameterise_label);
     	cb_param_info.setLabel(language.param_info_label);
-    	cb_constant.setLabel(language.constant_label);
-    	cb_euclidian.setLabel(language.euclidian_label);
-    	cb_centripetal.setLabel(language.centripetal_label);
-    	cb_arclength.setLabel(language.arclength_label);
+    	String[] mode_labels=modeLabels(language);
+    	for (int i=0;i<mode_boxes.length;i++)
+    	    {mode_boxes[i].setLabel(mode_labels[i]);}
     	dial.ChangeLang(language);
     	}
     // The child panels repaint too, so they can pick up a language change themselves.
